Binding `decimalPlaces` on an `EditText` more than once leaves every earlier limit in force. If a field is bound with 2 and later with 3, input is still cut at 2, because the strictest limit ever bound wins. Repeated binding also piles up watchers that do the same work on every keystroke.

The limit bound last should be the only one that applies, whether it is higher or lower than the one before. Binding the same value again should change nothing. Text already in the field may stay as it is until its next change, as today.

`setDecimalPlaces` creates a new `DecimalTextWatcher` on every call and passes it to `addTextChangedListener`. The comment above that call says plainly that none are removed. A `TextView` keeps its text watchers in a list and calls each of them on every text change, so a second binding does not replace the first one. It only adds another cutter behind it.

Each watcher receives its limit as the constructor property `val decimalPlaces`, so an older watcher keeps the number it was created with. According to the header comment, a watcher cuts the input so that at most `decimalPlaces` characters follow the first marker character. When several watchers with different limits sit on one field, the text only settles once it satisfies all of them, which means the smallest limit wins. Lowering the limit therefore appears to work today, while raising it has no effect.

Writing M for the marker character, I take a field that is bound with 2 and then with 3, and a user who enters 12M345. Today the watcher with limit 3 accepts that text, but the watcher with limit 2 is still attached and cuts it to 12M34. With the new code the first watcher is removed when 3 is bound, so 12M345 stays whole and 12M3456 is cut to 12M345. In the other direction, 3 followed by 2, entering 12M345 gives 12M34 both today and afterwards. The difference there is that one watcher does the work instead of two.

To replace a watcher I first have to find it again, and `TextView` offers no public way to list its watchers. The adapter has to remember what it attached. A view tag would be the usual place, but a keyed tag needs an application resource id, and the databinding library's own listener tracking needs one as well. I would have to add a resource outside this code just for that. A private map inside `TextBindingAdapters`, keyed by the field, keeps the whole fix next to the adapter.

That map must not keep screens alive, because `TextBindingAdapters` is an object and lives as long as the process. Weak keys alone are not enough: `DecimalTextWatcher` holds its `EditText` in the `text` property, so a strongly held watcher as the map value would keep its own key reachable forever. I therefore use a `WeakHashMap` whose values are `WeakReference`s. The watcher does not disappear too early, since the field's own listener list holds it strongly for as long as it is attached. Once the field is unreachable, the field and its watcher can be collected together.

Two other routes come to mind. A binding adapter can receive the old and the new value, but that changes the parameters of `setDecimalPlaces`, and the old value alone still does not give me the watcher instance to remove. Making `decimalPlaces` mutable on the watcher would also work, but it needs the same lookup and turns a fixed property into shared state. Swapping the instance leaves the watcher class as it is, so one instance always stands for one field and one limit.

When the bound limit equals the limit of the attached watcher, I return early. Nothing needs to change in that case, and the watcher keeps its position among the field's other listeners. When the limit does change, the new watcher goes to the end of the list, which is also where every call puts its watcher today. I do not trim text that is already in the field when a lower limit arrives. Today a new limit only acts on the next text change, and shortening a value without any input could surprise whoever reads it back. The map is not synchronised, which is fine as long as bindings run on the main thread, as they normally do for views.

The name and signature of `setDecimalPlaces` stay the same, and I deliberately do not add `@JvmStatic` to it. `AddCustomFoodBinding` checks that a binding component for `TextBindingAdapters` is present, so the generated code probably calls this adapter through an instance. The comment about watchers never being removed becomes false and has to go, and the header comment should state that a field has one watcher at a time.

A test should bind 2 and then 3 on one `EditText`, set 12M345 and expect it unchanged, then set 12M3456 and expect 12M345. A second test should bind 3 and then 2 and expect 12M34 from 12M345. A third should bind the same limit twice and check that the limit still holds. It is also worth binding different limits on two separate fields, to show that replacing the watcher on one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for text views. spannedText sets a TextView's text and treats null as
  * empty. decimalPlaces attaches a watcher that cuts the input so at most decimalPlaces characters
- * follow the first occurrence of a decoded marker character.
+ * follow the first occurrence of a decoded marker character. A field has at most one such watcher:
+ * binding another limit replaces the watcher of the earlier one.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private val encodedChars = shortArrayOf(-17133, 2285, -23747, -31720, -27805, -25658)
 
@@ -25,6 +28,11 @@
 
 object TextBindingAdapters {
 
+    // The watcher attached to each field by setDecimalPlaces. A watcher refers to its field, so it
+    // is held weakly here as well; otherwise it would keep its own key alive. The field's listener
+    // list keeps the watcher alive for as long as it is attached.
+    private val decimalWatchers = WeakHashMap<EditText, WeakReference<DecimalTextWatcher>>()
+
     @JvmStatic
     @BindingAdapter("spannedText")
     fun TextView.setSpannedText(spannable: SpannableString?) {
@@ -34,10 +42,23 @@
 
     @BindingAdapter("decimalPlaces")
     fun EditText.setDecimalPlaces(decimalPlaces: Int) {
-        // Each call adds another watcher; none are removed.
-        addTextChangedListener(DecimalTextWatcher(decimalPlaces, this))
+        val current = decimalWatchers[this]?.get()
+        if (current != null) {
+            // The same limit is already enforced, so the attached watcher can stay.
+            if (current.decimalPlaces == decimalPlaces) {
+                return
+            }
+            // An old watcher left in place would go on cutting at its own limit.
+            removeTextChangedListener(current)
+        }
+
+        // The new limit takes effect with the next text change.
+        val watcher = DecimalTextWatcher(decimalPlaces, this)
+        addTextChangedListener(watcher)
+        decimalWatchers[this] = WeakReference(watcher)
     }
 
+    // Enforces one limit on one field; setDecimalPlaces swaps the instance when the limit changes.
     class DecimalTextWatcher(val decimalPlaces: Int, val text: EditText) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
         }
